A message we send starts its 30-second countdown even while it is still sending or has failed, and it is deleted when the count ends. The user loses text that never went out. Our own messages should count down only once sent, showing no number until then.

The countdown starts on isFlag alone, which says whether this message needs a new timer, not whether it has gone out. For our own message, being drawn and being sent are different moments: the row probably appears while the send is still under way. The 30000 ms therefore run against a message that may still be sending or may already have failed, and the message is deleted when they end.

Take our own message with id 7, status SENDING, no timer yet. At present isFlag is true, so a TimeCount is put in integerMap and started; if the send then fails, message 7 is still deleted about 30 seconds later, along with any chance to resend it. With the check in place, isUnsent returns true, the label is set to an empty string and nothing is started. When the row is bound again with status SENT, isFlag is still true because no entry was stored, and the full count begins. A received message makes isUnsent return false whatever its status, so it takes the same path as now.

I could fold the status into isFlag, but a false flag leads to the branch that calls integerMap.get(...).setView(...), and for an unsent message that lookup finds nothing and throws a NullPointerException. A branch of its own, tested first, avoids that. It also has to clear the label, since a recycled row may still carry the number of another message. I hold back only SENDING and FAILED, so every other status keeps counting down as today.

This relies on the list binding the row again when the status changes. The kit probably does so, since it has to update its own sending indicator, but that should be confirmed on a device. Tests should pin down that SENDING and FAILED leave integerMap without an entry and the label empty, that a later bind as SENT starts exactly one timer, and that a received message starts its timer on first bind.

@@ -79,7 +79,11 @@
         }else {
             isFlag = true;
         }
-        if(isFlag){
+        if(isUnsent(uiMessage)){
+            // Nothing is counted down before the message is sent, so a failed message is kept.
+            // The label is cleared because a recycled row may still show another message's number.
+            holder.rc_read_time.setText("");
+        }else if(isFlag){
             // Counts 30000 ms in 1000 ms ticks and shows about 30 down to 1 seconds. The message
             // id is passed as TimeCount's messageId, and that message is deleted when the count
             // ends.
@@ -90,6 +94,18 @@
         }else {
             integerMap.get(uiMessage.getMessageId()).setView(holder.rc_read_time);
         }
+    }
+
+    /**
+     * Tells whether a message of our own is still being sent or has failed to send.
+     * A received message never counts as unsent.
+     */
+    private boolean isUnsent(UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
+            return false;
+        }
+        Message.SentStatus status = uiMessage.getSentStatus();
+        return status == Message.SentStatus.SENDING || status == Message.SentStatus.FAILED;
     }
 
     /**
